LazyListItemProvider hands out keys that it cannot always turn back into an index. Items missing from the key map get the content's default key, but the key-to-index lookup asks only the map. Code that remembers an item by key can therefore lose it. Please offer indexOfKeyNear(key, hint), which also finds such keys within a bounded distance of a remembered index. Existing lookups must stay unchanged.

The two directions of key lookup do not match. getKey asks keyIndexMap.h(index) and falls back to itemSource.defaultKey(index) when the map gives null. The key-to-index direction simply returns keyIndexMap.a(key), with no fallback. A key produced by the fallback is therefore a valid answer from getKey, yet the map has probably never held it and cannot lead back to its index. Anyone who keeps a key together with its last position, for example to hold a scroll position, needs a lookup that covers both sources.

I leave the existing override alone, because it has no hint to start from and its callers may rely on exactly what the map returns. Giving it a fallback would mean scanning the whole list for every unknown key. A separate indexOfKeyNear takes the remembered index, so the search can stay short. It compares against getKey rather than defaultKey, so it always agrees with the key the provider really reports for an index. The reach is a parameter, maxDistance, with a default of 32, so a caller can trade cost for range.

The order of checks follows cost. The hint comes first, since an unchanged list answers there with one getKey call. The map comes next, because it can find an item that has moved far away. Only then does the search step outward, trying the lower index before the higher one at each distance. I accept the map's result only when it lies inside the list, which avoids relying on a particular value for an absent key; that value is probably -1, but it does not matter here.

Take 100 items where the key of index 42 comes from defaultKey, and a hint of 40. Today the lookup returns whatever the map gives for an unknown key, so 42 is not found. With the new method, index 40 does not match, the map gives nothing usable, and the search tries 39, 41, 38 and then 42, which it returns. With a hint of 150 the start is clamped to 99: a default key at index 70 is 29 steps away and is found, while one at index 60 is 39 steps away and yields -1.

An empty list has to return -1 before the clamp, because coerceIn throws on an empty range. Lists can also be extremely long, so I compare distances with start and last - start instead of adding first, which could overflow near the end. Capping the loop at the farther end of the list keeps a huge maxDistance from spinning. Tests should pin down these cases, the two examples above, and a mapped key far from the hint. One thing still has to be checked: defaultKey must return equal keys for repeated calls with the same index, otherwise the comparison can never match.

@@ -1,7 +1,8 @@
 /*
  * Item provider for a lazy list backed by a LazyListContent. Counts, content types and per-item
  * drawing come from its intervals. Keys come from keyIndexMap first and from the content's default
- * key only when the map gives null. Each item is drawn by wrapping a LazyItemContentLambda in
+ * key only when the map gives null; indexOfKeyNear finds those keys too, close to a given index.
+ * Each item is drawn by wrapping a LazyItemContentLambda in
  * OnChainSupport.provideScopedContent with the factory's scopedState.
  */
 package ui.lazylist
@@ -30,6 +31,37 @@
 
     override fun a(key: Any?): Int {
         return keyIndexMap.a(key)
+    }
+
+    /**
+     * Returns the index whose getKey result equals key, or -1. Unlike a, this also finds keys that
+     * keyIndexMap does not hold, as long as they lie within maxDistance items of hint. A hint
+     * outside the list is moved to the nearest end.
+     */
+    fun indexOfKeyNear(key: Any, hint: Int, maxDistance: Int = 32): Int {
+        val count = b()
+        if (count == 0) {
+            return -1
+        }
+        val last = count - 1
+        val start = hint.coerceIn(0, last)
+        if (getKey(start) == key) {
+            return start
+        }
+        val mapped = a(key)
+        if (mapped in 0..last) {
+            return mapped
+        }
+        // Distances are compared, not indices, so nothing overflows in very long lists.
+        for (distance in 1..minOf(maxDistance, maxOf(start, last - start))) {
+            if (distance <= start && getKey(start - distance) == key) {
+                return start - distance
+            }
+            if (distance <= last - start && getKey(start + distance) == key) {
+                return start + distance
+            }
+        }
+        return -1
     }
 
     override fun getKey(index: Int): Any {
